The section screen shows the full text of chapter 2, section 4, but a reader has no way to take that text out of the app. To quote the provision in a petition, a message or notes, they have to retype it by hand.

Wanted: a long press on the section title or on the body text copies the section to the clipboard. The copy should be the title followed by the complete body, and a short confirmation should appear. Taps on the three arrow buttons and everything else on the screen must behave exactly as they do now.

Today the fragment builds its view in onCreateView. It fills the title TextView from a string resource and the body TextView from readTxt(), which reads the whole raw resource into a String. It then wires click listeners only to the three arrow buttons. Neither the title nor the body gets any listener. The only way for someone to quote the law is whatever the TextView does by default, and that depends on the layout XML. It probably is not selectable, because nothing here turns selection on. Even if it were, dragging selection handles across a long legal section on a phone is awkward. So the reader has no reliable way to get the text out.

The screen's whole job is showing one section of law, so copying that section is a natural extension. It also fits the class as it stands. The fragment already implements View.OnClickListener and routes every button through one handler that branches on view.getId(). I will follow that pattern: the fragment also implements View.OnLongClickListener, registers itself on the title and the body, and one onLongClick method decides by id what to do. This keeps the style consistent, and a separate anonymous listener class would sit oddly next to the existing onClick. Adding an interface to the class declaration is a compatible change. The only outside use is a menu fragment that does new jecrim_fgt_lei_C02_S04(), and that call still compiles and returns the same fragment.

For the copied text I want the title and then the body, separated by a blank line, so a pasted quote says which section it came from. The body is already produced once by readTxt(). Instead of reading the raw resource a second time on every long press, I keep the result in a field, texto_secao, assigned in onCreateView just before it is put into the TextView. I could read ((TextView) view).getText() in the handler, but a long press on the title should also copy the body. The field serves both targets without looking up the other view. The title comes from getString on the same resource id that setText already uses, so the copied title always matches what is on screen.

The copy itself uses the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the section title, and the clip text is the combined string. After setPrimaryClip, a Toast confirms the copy. The project has no string resource for that message, and this change stays within the one class. So the message is a Portuguese literal, in keeping with the Portuguese naming throughout. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Some edge cases. If the system hands back no clipboard service, the cast yields null, and the handler returns false instead of throwing. The long press is then simply not consumed. If the handler is ever reached from a view other than the title or the body, it also returns false. That leaves room for the system's default long-press behaviour and does not swallow events meant for something else. The arrow buttons never get a long-click listener, so their behaviour is untouched. onClick now hands off to onClickSeta, which keeps exactly the present lines, including the "menu" = "5" write on the forward branch.

Returning true from onLongClick for the title and body consumes the event. If some layout marks the body as textIsSelectable, the copy-all action would then replace the built-in selection start. For a screen whose purpose is quoting the section whole, that trade is acceptable. I will mention it in the class comment, so nobody is surprised later.

An example makes the difference concrete. Suppose the raw resource holds "Art. 60 ..." and the title string reads "Seção IV". Under the present lines, a long press on either view does nothing the fragment controls, and the clipboard keeps whatever it held. Under the new lines, the same long press leaves "Seção IV" followed by two newlines and then "Art. 60 ..." on the clipboard, and the toast appears. If the raw file were empty, readTxt() returns "" as before. The copy would then be the title followed by two newlines, which is harmless.

Both layouts that onCreateView may inflate are already required to define titulo_raw and raw, as the existing comment says. Registering the long-click listener on those same views adds no new requirement on the XML. The field is assigned in onCreateView every time the view is created, so after a configuration change it holds the text of the current view again. It stays valid while the view exists, which is the only time a long press can happen.

The header comment describes the fragment's interactions: the title, the body, the two layouts and the three buttons. It should now also say that a long press on the title or body copies the section. Otherwise it leaves the new behaviour out.

A test for this should pin down a few things. An instrumented long press on the body puts a plain-text clip on the clipboard whose text equals the title, a blank line and the full raw text. The same happens from a long press on the title. A long press is reported as consumed for those two ids. A regular tap on the forward arrow still stores "5" under "menu" and starts the C02 menu activity, as before.

@@ -3,10 +3,14 @@
  * jecrim_c02_s04, read whole into a String. The "assinatura" preferences decide which of two
  * layouts is inflated. The three arrow buttons share one click handler: forward stores "menu" =
  * "5" in the "fragment" preferences and then starts jecrim_fgt_lei_C02_Menu, while back and menu
- * only start jecrim_lei_C02_Menu or jecrim_lei_Menu.
+ * only start jecrim_lei_C02_Menu or jecrim_lei_Menu. A long press on the title or on the body
+ * copies the title, a blank line and the whole body to the clipboard and shows a short toast;
+ * the long press is consumed, so it replaces any built-in text selection on those views.
  */
 package midenia.online.jecrim.jecrim_lei_fgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +32,14 @@
 import midenia.online.jecrim.jecrim_lei.jecrim_lei_C02_Menu;
 import midenia.online.jecrim.jecrim_lei.jecrim_lei_Menu;
 
-public class jecrim_fgt_lei_C02_S04 extends Fragment implements View.OnClickListener {
+public class jecrim_fgt_lei_C02_S04 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     SharedPreferences sp;
     private Button seta_retorno;
     private Button seta_avancar;
     private Button seta_retorno_menu;
+    // Body text as read by readTxt() for the current view; reused when the section is copied.
+    private String texto_secao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,12 @@
 
         TextView title = layout.findViewById(R.id.titulo_raw);
         title.setText(R.string.jecrim_lei_capitulo02_s04);
+        title.setOnLongClickListener(this);
 
+        texto_secao = readTxt();
         TextView tv_txt = layout.findViewById(R.id.raw);
-        tv_txt.setText(readTxt());
+        tv_txt.setText(texto_secao);
+        tv_txt.setOnLongClickListener(this);
 
         return layout;
     }
@@ -94,6 +104,32 @@
 
     @Override
     public void onClick(View view) {
+        onClickSeta(view);
+    }
+
+    /**
+     * Copies the section title, a blank line and the whole body to the clipboard when the title
+     * or the body is long-pressed, then shows a short toast. Any other view, or a missing
+     * clipboard service, leaves the long press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.raw && id != R.id.titulo_raw) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String titulo = getString(R.string.jecrim_lei_capitulo02_s04);
+        ClipData clip = ClipData.newPlainText(titulo, titulo + "\n\n" + texto_secao);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Texto copiado para a área de transferência", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void onClickSeta(View view) {
         int id = view.getId();
         Intent intent;
         // The editor is created on every click but applied only on the forward branch. Back, menu
